The playback notification always shows a next button beside play/pause and stop, even when skipping ahead makes no sense, for example when only one station is available. Tapping it then does nothing useful, and it takes one of the few compact-view slots on the lock screen. The service should be able to turn the next button off and back on. When it is off, the notification shows only play/pause and stop, in both the expanded and compact views. Existing callers that never ask for this must keep getting exactly the three-button notification they get today.

Today `buildNotification` always adds three actions in a fixed order: play/pause, next and stop. The `MediaStyle` is set up with `setShowActionsInCompactView(0, 1, 2)`, and a comment ties those indices to the three `addAction` calls. Nothing in the class lets a caller change that set. The next button always sends the package name plus `.action.ACTION_NEXT`, whether or not there is anything to skip to. When the service knows there is nowhere to go, it has no way to say so, and the lock screen keeps a button that does nothing.

The helper is built once by the service with `new NotificationHelper(this, player)`. The service then calls `buildNotification(state, token)` or `buildNotification(null, token)` whenever it refreshes the notification, including the call that goes to `startForeground`. The natural place for the choice is therefore a property of the helper, not a new parameter on `buildNotification`. A setter leaves every existing call site untouched. A third argument would force each of those calls to change, or would need an overload that only forwards. I add `setShowNextAction(boolean)` and a matching `isShowNextAction()`. The backing field defaults to true, so a helper nobody configures behaves exactly as it does now.

I also looked at deciding this inside the helper, from the current playlist. The helper only reaches `MusicDataManager` through `getCurrentModel()` and `isPrepared()`. Whether a next station exists is probably the service's or the data manager's business, and guessing at an API I don't use here would be wrong. The caller knows when to flip the option, so the helper only carries it out.

The only subtle part is the compact-view indices. They are positions in the builder's action list, so they must shift when next is missing. With next shown, the actions are play/pause at 0, next at 1 and stop at 2, and the compact view stays 0, 1, 2. With next hidden, the actions are play/pause at 0 and stop at 1, so the compact view must be 0 and 1. Keeping 0, 1, 2 would point at an action that does not exist. I pass an int array chosen by the flag, which the varargs signature of `setShowActionsInCompactView` accepts. I rewrite the comment above it so it describes both layouts.

To keep the indices and the actions from disagreeing, I read the field once into a local `withNext` at the top of the build. Both the style and the action list use that local. If the setter is called from another thread in the middle of a build, the notification still comes out consistent, with either both decisions made for next or neither.

The builder chain currently runs straight from `setSmallIcon` to `setStyle`. I end the chain after the play/pause action. Next is added in an `if (withNext)` block, and the chain resumes with the stop action and `setStyle(style)`. The play/pause action, the delete intent, the content title and text, and the content intent are not touched. Stop is still always the last action, which is the order the index comment promises.

Two comments now say something false. The header comment speaks of three actions in compact view, and the class Javadoc lists play/pause, next and stop as fixed. I reword both so next is optional and on by default. The setter's Javadoc states that a change only shows up the next time a notification is built. A notification that is already posted keeps its buttons until the service rebuilds it and posts it again. That matches how the service already refreshes through `buildNotification`.

Edge cases. When next is hidden, no `PendingIntent` for `.action.ACTION_NEXT` is requested in that build. One created earlier may still exist with the system, but nothing in the notification points at it, so it is harmless. The request codes of the other actions come from `action.hashCode()`, so they do not depend on position and do not shift. Toggling the option back to true restores the original three-button layout exactly. The swipe-away delete intent is independent of the buttons and stays as it is.

For tests, I would pin down the default first. A fresh helper should produce a notification with three actions whose titles are pause or play, next and stop, and whose compact-view indices are 0, 1, 2. After `setShowNextAction(false)` the notification should have two actions, play/pause and stop, with compact indices 0 and 1, and no action should carry the next intent. Then set it back to true and check that the three-action layout returns. On the example inputs: with a playing state and the default, the actions are pause, next and stop, shown as 0, 1, 2, the same as today. With the same state and the option off, the actions are pause and stop, shown as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a media-style playback notification from MusicDataManager's current model and a playback
- * state, with three actions shown in compact view. Each button and the swipe-away send broadcasts
+ * state, with its actions (play/pause, an optional next, stop) all shown in compact view. Each
+ * button and the swipe-away send broadcasts
  * whose action is the package name plus a suffix. Tapping the notification opens the app's launch
  * activity. The notification is returned rather than posted, and it is tied to the channel named
  * by CHANNEL_ID.
@@ -23,7 +24,7 @@
 
 /**
  * Builds the playback notification on the service's channel: the current station, with
- * play/pause, next and stop buttons that reach XRadioIntentReceiver.
+ * play/pause, next (unless turned off) and stop buttons that reach XRadioIntentReceiver.
  */
 public class NotificationHelper {
 
@@ -31,10 +32,25 @@
 
     private final Context context;
     private final MediaPlaybackController player;
+    // Whether the next button is offered; on by default, so unconfigured helpers keep all three.
+    private boolean showNextAction = true;
 
     public NotificationHelper(Context context, MediaPlaybackController player) {
         this.context = context;
         this.player = player;
+    }
+
+    /**
+     * Shows or hides the next button, for example when there is only one station to play. The
+     * change takes effect the next time a notification is built; one already posted keeps its
+     * buttons until the caller rebuilds and reposts it.
+     */
+    public void setShowNextAction(boolean showNextAction) {
+        this.showNextAction = showNextAction;
+    }
+
+    public boolean isShowNextAction() {
+        return showNextAction;
     }
 
     /** A null state means the player's own; a null token leaves the session out. */
@@ -45,9 +61,12 @@
         boolean playing = state != null ? state.getState() == PlaybackStateCompat.STATE_PLAYING
                 : player.isPlaying();
         YPYMusicModel model = MusicDataManager.getInstance().getCurrentModel();
-        // Indices 0, 1 and 2 are the three addAction calls below, in order: play/pause, next,
-        // stop.
-        MediaStyle style = new MediaStyle().setShowActionsInCompactView(0, 1, 2);
+        // Read once so the compact-view indices and the actions added below always agree.
+        boolean withNext = showNextAction;
+        // Compact-view indices follow the addAction calls below, in order: play/pause, then next
+        // when it is shown, then stop. Without next there are only two actions, 0 and 1.
+        MediaStyle style = new MediaStyle().setShowActionsInCompactView(
+                withNext ? new int[]{0, 1, 2} : new int[]{0, 1});
         if (token != null) style.setMediaSession(token);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -59,10 +78,12 @@
                 .setDeleteIntent(actionIntent(".action.ACTION_STOP"))
                 .addAction(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp,
                         context.getString(playing ? R.string.title_pause : R.string.play),
-                        actionIntent(".action.ACTION_TOGGLE_PLAYBACK"))
-                .addAction(R.drawable.ic_skip_next_white_36dp, context.getString(R.string.title_next),
-                        actionIntent(".action.ACTION_NEXT"))
-                .addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.title_stop),
+                        actionIntent(".action.ACTION_TOGGLE_PLAYBACK"));
+        if (withNext) {
+            builder.addAction(R.drawable.ic_skip_next_white_36dp, context.getString(R.string.title_next),
+                    actionIntent(".action.ACTION_NEXT"));
+        }
+        builder.addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.title_stop),
                         actionIntent(".action.ACTION_STOP"))
                 .setStyle(style);
         // getLaunchIntentForPackage returns null when the package has no launcher activity;
